Paging in the topic list goes wrong when requests overlap. Reaching the last row again before the previous page has arrived asks for the same page twice, so its topics show up twice and the next page is skipped. Likewise, if the user scrolls to the bottom during a refresh, page 1 is requested a second time and duplicated. A failed pull-to-refresh also throws away the topics already loaded, so the next load-more starts over at page 1 instead of continuing. The list should have at most one request in flight and should keep its topics until a refresh actually succeeds.

Today `onRefresh` resets `page` to 1, clears `topics` and sends the request straight away. `onLastItemVisible` sends `getTowntalkList(page, 10)` every time it fires, or calls `onRefresh(null)` when `topics` is empty. `onSuccess` appends every non-empty answer and increments `page` once per non-empty answer. Nothing records whether a request is already in flight, and nothing in the callback says which request an answer belongs to. Every answer is therefore treated as the next page in line.

That causes three concrete faults. First, the last-item callback can fire more than once before the first answer arrives. Say `page` is 3 and `topics` holds 20 items, and the callback fires twice. Two page-3 requests go out, both answers are appended, `topics` ends with 40 entries of which 10 are duplicates, and `page` reaches 5, so page 4 is never requested. Second, during a refresh `topics` is already empty. Reaching the bottom in that window calls `onRefresh(null)` again, and both page-1 answers are appended. Third, when a refresh fails, `onFailure` keeps `page` and `topics`, but `onRefresh` has already emptied them. The adapter still shows the old rows, yet the next load-more sees an empty list and restarts from page 1.

I plan to track two things. The first is a `loading` flag that is true while any list request is outstanding. The second is a `refreshing` flag that is true while that outstanding request is a page-1 refresh. `onLastItemVisible` does nothing while `loading` is set. `onRefresh` also declines while `loading` is set. In that case it calls `listView.onRefreshComplete()` so the pull indicator does not keep spinning for a refresh that will never come. `onSuccess` already calls that method for load-more answers, so calling it outside a refresh is harmless. `onRefresh` no longer touches `topics` or `page`; it only asks for page 1. When that answer arrives, `onSuccess` clears `topics` and sets `page` back to 1 before the existing logic runs. A non-empty first page therefore still leaves `page` at 2, and an empty one still shows the empty view and detaches the listener, as before.

I considered dropping stale answers instead of blocking requests, for example by counting superseded requests. The callback gets only the result, a result code and a request type, though. Nothing ties an answer to the page that was asked for, and nothing guarantees that answers arrive in order. A counter could therefore mistake a late page-3 answer for the refresh. Allowing only one request at a time is the only rule I can enforce reliably with what the callback provides. A pull during a load-more is refused rather than queued, and the user can simply pull again a moment later.

Both flags have to be cleared whenever an answer comes in. In `onFailure` that is straightforward. In `onSuccess` I clear them before the `instanceof Topic[]` check, and I keep the refresh state in a local variable first. If I cleared them inside the check, a null or unexpected result would leave `loading` set forever and block every later refresh and load-more. Such a result is still not applied to the list, but it now does end the outstanding request, so the comment about null results has to say so. The indicator behaviour for that case stays as it is.

The comments on `topics` and `page` describe `onRefresh` clearing and resetting them, which will no longer be true, so I will rewrite both. The comment in `onLastItemVisible` about an empty list also needs a new wording. With this change an empty `topics` means that no successful answer has brought topics since the last successful refresh, for example because the very first load failed. Falling back to a refresh is still right in that case. The `onFailure` Javadoc stays accurate and gains a sentence: a failed refresh now leaves the earlier list and page untouched.

The public surface does not change. `MainActivity` only constructs the fragment, and `loadData` still calls `onRefresh(listView)` once, at a point where `loading` is false. Taps, page size, the empty view and the adapter calls all behave as before.

A test should cover several cases. Two last-item callbacks before any answer must produce a single request for page 3. A pull during a load-more must produce no page-1 request. A failed refresh after two pages must keep 20 topics, so that the next load-more asks for page 3. A successful refresh must replace the 20 topics with the 10 from page 1 and leave `page` at 2.

@@ -43,14 +43,24 @@
 	private TopicAdapter adapter;
 
 	/**
-	 * Holds topics from every page since the last refresh. onSuccess appends to it, and the
-	 * adapter receives it whole.
+	 * Holds topics from every page since the last successful refresh. onSuccess replaces it on a
+	 * refresh answer and appends to it otherwise, and the adapter receives it whole.
 	 */
 	private List<Topic> topics = new ArrayList<Topic>();
 	/**
-	 * Next page to request. onRefresh() resets it to 1, and each non-empty response adds 1.
+	 * Next page to request. A refresh answer sets it back to 1, and each non-empty response adds 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a list request is outstanding. No second request is sent until it answers, so a
+	 * page is never requested (and appended) twice.
+	 */
+	private boolean loading;
+	/**
+	 * True while the outstanding request is a refresh. Its answer replaces topics, so a failed
+	 * refresh keeps the list already loaded.
+	 */
+	private boolean refreshing;
 
 	private TextView emptyView;
 
@@ -96,29 +106,47 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		topics.clear();
-		// The page size is fixed at 10.
-		presenter.getTowntalkList(page, 10);
+		// Only one request is outstanding at a time. A pull during a load-more just ends the
+		// indicator and leaves the list as it is.
+		if (loading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		refreshing = true;
+		// topics and page stay as they are until the answer arrives. The page size is fixed at 10.
+		presenter.getTowntalkList(1, 10);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// An empty topics list means no page has arrived since the last refresh, so load-more
-		// restarts from page 1 instead.
+		// The outstanding request answers first; asking again would fetch the same page twice.
+		if (loading) {
+			return;
+		}
+		// An empty topics list means no topics have arrived since the last successful refresh,
+		// so load-more restarts from page 1 instead.
 		if (CollectionUtils.isEmpty(topics)) {
 			onRefresh(null);
 		} else {
+			loading = true;
 			presenter.getTowntalkList(page, 10);
 		}
 	}
 
 	@Override
 	public void onSuccess(Object result, int resultCode, int requestType) {
+		boolean wasRefresh = refreshing;
+		loading = false;
+		refreshing = false;
 		if (result instanceof Topic[]) {
 			listView.onRefreshComplete();
+			if (wasRefresh) {
+				topics.clear();
+				page = 1;
+			}
 			// A zero-length array gives an empty list here. A null result fails the instanceof
-			// check above and is ignored.
+			// check above; it ends the outstanding request but does not touch the list.
 			List<Topic> topicList = Arrays.asList((Topic[]) result);
 			if (CollectionUtils.isEmpty(topicList)) {
 				listView.setOnLastItemVisibleListener(null);
@@ -140,10 +168,12 @@
 
 	/**
 	 * The indicator stops and the toast shows the message. page and topics are kept, so a later
-	 * load-more retries the same page.
+	 * load-more retries the same page, and a failed refresh leaves the earlier list in place.
 	 */
 	@Override
 	public void onFailure(String msg, int resultCode, int requestType) {
+		loading = false;
+		refreshing = false;
 		listView.onRefreshComplete();
 		ToastUtil.show(getActivity(), msg);
 	}
